Every failure in the oil card rule and provider requests always pops a toast: a network error shows the fixed "check your network" text and a server error shows the server's message. The listener is then notified. Screens that already show errors inline, or that retry quietly, cannot stop these toasts, so the user can get two reports of one failure or a toast they should not see. The owner of the object should be able to turn the built-in error toasts off. Listeners must still be notified of every error. Existing callers keep today's behaviour.

Right now the class reports errors in two ways and never lets anyone choose. In both `getPetroleumRule` and `getPetroleumCardProvider`, `onNetworkError` calls `handler.sendEmptyMessage(1280)` and then `listener.onNetworkError()`. The coded `onFailure(int, String)` gets a message from `handler.obtainMessage()`, sets `what` to 1283 and `obj` to the server text, sends it, and then forwards the failure to the listener. The Handler turns 1280 into a fixed network-error toast and 1283 into a toast of `msg.obj`. So whatever the listener does, the toast has already been queued.

This is the gap. The popup window and the recharge presenter both take a listener, and a listener that shows its own error, for example an inline message or a retry hint, will appear on top of a toast that says the same thing. There is nothing in the class that the owner can change to stop that. The toast is a choice this class makes, so the switch belongs here, and it has to be per instance because the two owners may want different behaviour.

I will add a boolean option that is on by default. It can be set through a new constructor overload or through a setter, and a getter reads it back. The no-argument constructor, which today is only the implicit default, becomes explicit, so `new PetroleumRuleBiz()` in both callers compiles as before and keeps the toasts. The field is `volatile`. The response callbacks probably arrive on a worker thread, which is why a Handler is used for the toast in the first place, and the owner may flip the flag from the UI thread.

Both methods build the same two posts, one after the other, so I will move them into two private helpers. One posts 1280 and the other posts 1283 with a message. Each helper checks the flag first. All four call sites then become one helper call, followed by the unchanged listener call. The message codes, the toast texts and the order (toast queued first, listener second) stay as they are.

The code offers other places where the switch could go, and I rejected them. One is the Handler's `handleMessage`: the messages would still be built and posted, and then dropped at display time. That spends a message on nothing, and it means turning the flag off also hides toasts that were queued before the change. Checking before posting is simpler to reason about. A second choice is a flag argument on each request method. That would change the signatures the two callers use, or double the number of public methods, for what is really a property of the owner. A third is to let the listener decide by return value. That would reach into `CommonObjListener` and `SimpleCommonObjListener`, which are shared well beyond this class.

Two examples show the effect. Suppose the rule request fails with code 5001 and message "X". Today, and with the default setting after the change, a 1283 message carrying "X" is posted, the toast "X" appears on the creating thread, and `listener.onFailure(5001, "X")` is called. If the owner has called `setShowErrorToast(false)`, no message is posted and only `listener.onFailure(5001, "X")` runs. For the provider list, a network error today posts 1280 and calls `listener.onNetworkError()`. With the toast off, only `listener.onNetworkError()` runs. The coded failure still reaches the listener as `onFailure(errorCode, -1, message)`.

Edge cases. Turning the flag off does not remove toasts that were already queued. Those reflect failures that happened while the owner still wanted toasts, so leaving them is consistent. `onDestory` still clears all pending messages. The helpers, like the code they replace, use `handler` directly, so a callback after `onDestory` behaves as it does today with the toast on. With the toast off the handler is not touched at all. The empty no-argument `onFailure()` overloads and the null-result path in the provider success callback are not part of this option, and I leave them alone.

The class header says flatly that errors post 1280 and 1283. Once the flag exists that is no longer always true, so I will change that sentence to say the toasts are posted only while error toasts are enabled, which is the default. The Handler's own comment about what 1280 and 1283 display stays accurate. The new field gets a short comment explaining why an owner would turn it off.

A test should check four things. With the default constructor, a network error and a coded failure each enqueue exactly one message on the handler (1280, or 1283 with the server text) and call the listener once with the same arguments as today. After `setShowErrorToast(false)`, or with `new PetroleumRuleBiz(false)`, no message is enqueued and the listener still gets the same calls. For the provider list, the listener still receives the -1 middle argument. Flipping the flag back to true restores the toasts for later requests.

No protocol or stored data is affected. The request calls to `CommonHandler`, the JSON round-trip of the provider list and the listener contracts are untouched. Only the owner's ability to silence the toast is new.

@@ -1,8 +1,9 @@
 /*
  * Fetches recharge rules for an oil type and the list of card providers through CommonHandler, and
- * forwards the results to listeners. Errors follow one pattern. Network errors post code 1280 and
- * coded server errors post code 1283 with their text to a Handler that shows a toast on the
- * creating thread; the listener is then notified. The provider list is re-bound through JSON
+ * forwards the results to listeners. Errors follow one pattern. While error toasts are enabled (the
+ * default), network errors post code 1280 and coded server errors post code 1283 with their text to
+ * a Handler that shows a toast on the creating thread; the listener is then notified in every case.
+ * Owners that report errors themselves can turn the toasts off. The provider list is re-bound through JSON
  * before it is delivered. onDestory drops queued toasts and releases the Handler once the owner is
  * done.
  */
@@ -47,6 +48,42 @@
         }
     };
 
+    /**
+     * Whether network and server errors are shown as toasts. On by default; owners that present
+     * errors in their own views can turn it off so the same failure is not reported twice.
+     */
+    private volatile boolean showErrorToast = true;
+
+    public PetroleumRuleBiz() {
+    }
+
+    public PetroleumRuleBiz(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    private void postNetworkErrorToast() {
+        if (showErrorToast) {
+            handler.sendEmptyMessage(1280);
+        }
+    }
+
+    private void postServerErrorToast(String message) {
+        if (showErrorToast) {
+            Message msg = handler.obtainMessage();
+            msg.what = 1283;
+            msg.obj = message;
+            msg.sendToTarget();
+        }
+    }
+
 
     /**
      * 充值规则
@@ -64,16 +101,13 @@
 
             @Override
             public void onNetworkError() {
-                handler.sendEmptyMessage(1280);
+                postNetworkErrorToast();
                 listener.onNetworkError();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1283;
-                msg.obj = message;
-                msg.sendToTarget();
+                postServerErrorToast(message);
                 listener.onFailure(errorCode, message);
             }
 
@@ -122,16 +156,13 @@
 
             @Override
             public void onNetworkError() {
-                handler.sendEmptyMessage(1280);
+                postNetworkErrorToast();
                 listener.onNetworkError();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1283;
-                msg.obj = message;
-                msg.sendToTarget();
+                postServerErrorToast(message);
                 // SimpleCommonObjListener takes a three-argument onFailure; -1 fills its middle
                 // slot, and the server's code and message are passed around it.
                 listener.onFailure(errorCode, -1, message);
